The study-record tip for one and the same record appears at most twice, and that number is fixed inside the manager. An app that wants a gentler single reminder, a more persistent one, or no tip at all has no way to say so. Let whoever creates the manager choose how many times the tip may appear for the same record. Zero should mean the tip never appears, not even for a new record, and a negative number should be refused with an IllegalArgumentException. Creating the manager without a number must keep today's two showings, and a closed tip stays closed.

The rule I care about sits in the branch for a record that matches the previous one. The closed flag and the show count are copied from the last record, and then the tip is hidden if the record is closed or its count is at least 2. Otherwise the count goes up by one. That 2 is a bare literal in the comparison, repeated in a log message and in comments, so the number of reminders is a product decision that nobody outside the class can influence.

The natural place for the choice is construction. The class has no explicit constructor today, and the program registers it during content initialisation with a plain no-argument creation under its interface type. A setter would exist only on the concrete class, so code that obtains the manager through the interface could not reach it, and it would also let the limit shift between two calls. A constructor argument held in a final field avoids both. Because declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly and have it delegate with 2, so the existing registration compiles and behaves as it does now.

The comparison itself only needs the field in place of the literal. Take a record that matches the last one, is not closed, and has a stored count of 2. Under the present lines 2 >= 2 holds, so the tip is hidden and the count stays 2. With a limit of 3, 2 >= 3 is false, so the tip appears and the count becomes 3; on the following call 3 >= 3 hides it. With the default limit the first result is exactly what happens today.

Zero is the case that a simple swap of the literal would get wrong. The branch for a new record never looks at a limit: it sets the count to 1 and the tip is shown. With a limit of 0, every new record would therefore still show once, which contradicts what zero ought to mean. So that branch has to split: a positive limit keeps the count of 1 and the showing, while a limit of 0 hides the tip and sets the count to 0. I choose 0 rather than leaving the count the record arrives with, because it states truthfully that this record has not been shown, and a later run with a higher limit can then show it.

I considered folding both branches into one, starting new records at 0 and running them through the same closed-or-limit test. It is shorter, but it alters something unrelated: a new record that arrives already marked closed is shown today, since only the matching branch checks the flag. Folding would start hiding it. Keeping the branches apart leaves that case alone.

Negative limits have no sensible meaning. They would act like zero by accident of the comparisons, and hide a caller's mistake, so the constructor rejects them with an IllegalArgumentException that includes the value. There is no upper bound to enforce.

Counts left behind by an earlier limit need no conversion, because the meaning of the count does not change. A stored 2 under a limit of 1 satisfies 2 >= 1, so the tip is hidden and the 2 is kept. The closed flag is tested first and wins regardless of how high the limit is. The log message should print the actual limit, which leaves its text unchanged for the default, and the header comment and the one above the matching branch must stop promising exactly two showings.

A test should pin the default first: a new record shows, the same record shows once more, and the third call hides. Then a limit of 1 shows once, a limit of 3 shows three times, a limit of 0 hides a new record and leaves its count at 0, and a closed record stays hidden under a limit of 3. A negative argument should throw. The preference storage needs a context, so these probably have to run with an Android test environment; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps four listener registries and decides whether a study-record tip should appear.
  * shouldShowStudyRecord compares the record passed in the Bundle with the last one saved as JSON
- * in StudyRecordPreferences. A tip for the same record is shown at most twice and never once it is
- * closed, and the updated record is saved back. hasRecommendContent requests recommendations for a
- * content id and emits on the main thread whether any items came back.
+ * in StudyRecordPreferences. A tip for the same record is shown at most as often as the limit given
+ * to the constructor, twice by default, and never once it is closed, and the updated record is
+ * saved back. hasRecommendContent requests recommendations for a content id and emits on the main
+ * thread whether any items came back.
  */
 package app.proto;
 
@@ -30,6 +31,9 @@
  * ConcurrentModificationException.
  */
 public class StudyRecordManager implements AccountListenerRegistry {
+    // How often the tip for the same record appears when no limit is given.
+    private static final int DEFAULT_MAX_SHOW_COUNT = 2;
+
     /**
      * The lists accept duplicates, so a listener added twice is notified twice; the sets below
      * ignore repeat adds as judged by equals and hashCode.
@@ -39,6 +43,22 @@
     private Set<RefreshListener> refreshListeners = new HashSet<>();
     private Set<StudyRecordObserver> observers = new HashSet<>();
     private ProgramApi2 programApi = ApiFactory.createServiceWithDefaults(ProgramApi2.class);
+    private final int maxShowCount;
+
+    public StudyRecordManager() {
+        this(DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param maxShowCount how many times the tip may appear for the same record; 0 means it never
+     *                     appears, and a negative value is rejected
+     */
+    public StudyRecordManager(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+    }
 
     @Override
     public void addAccountListener(AccountListener accountListener) {
@@ -142,22 +162,26 @@
                 }
                 if (isRecordValid(curStudyRecordVo)) {
                     Logger4.d("StudyRecordTest", "isShowStudyRecordTip --> studyRecordVo is valid ");
-                    // For the same record, the closed flag and count carry over: a stored count of
-                    // 1, not closed, becomes 2 and shows; a stored count of 2 hides it and keeps
-                    // 2.
+                    // For the same record, the closed flag and count carry over: a stored count
+                    // below maxShowCount, not closed, goes up by one and shows; a stored count at
+                    // or above the limit hides it and is kept.
                     if (isSameRecord(lastStudyRecordVo, curStudyRecordVo)) {
                         Logger4.d("StudyRecordTest", "isShowStudyRecordTip --> studyRecordVo is same ");
                         curStudyRecordVo.setClose(lastStudyRecordVo.isClose());
                         curStudyRecordVo.setShowCount(lastStudyRecordVo.getShowCount());
-                        if (curStudyRecordVo.isClose() || curStudyRecordVo.getShowCount() >= 2) {
+                        if (curStudyRecordVo.isClose() || curStudyRecordVo.getShowCount() >= maxShowCount) {
                             isShowStudyRecord = false;
                         } else {
-                            Logger4.d("StudyRecordTest", "isShowStudyRecordTip --> studyRecordVo show count <= 2 ");
+                            Logger4.d("StudyRecordTest", "isShowStudyRecordTip --> studyRecordVo show count <= " + maxShowCount + " ");
                             curStudyRecordVo.setShowCount(curStudyRecordVo.getShowCount() + 1);
                         }
-                    } else {
+                    } else if (maxShowCount > 0) {
                         // A new record starts at count 1 and is shown.
                         curStudyRecordVo.setShowCount(1);
+                    } else {
+                        // With a limit of 0 a new record is hidden too and counts as not shown.
+                        curStudyRecordVo.setShowCount(0);
+                        isShowStudyRecord = false;
                     }
                 } else {
                     // An invalid record is hidden but still saved below, replacing the previous
